The remember-me spinner offers "save one day", "save one month" and "save one year", but the chosen duration is never enforced. Saved credentials come back on every launch for ever. Remembered logins should expire once the chosen period has passed.

Today `saveUserInfo` writes `isSave`, `userName`, `password` and `selectoption` when `selectedOption` is not "0", and nothing else. `onCreate` restores the fields whenever `isSave` is true and one of the credentials is non-empty. No save time is stored anywhere, so the duration options differ only in the index shown in the spinner. Choosing "one day" behaves exactly like "one year", and both behave like "forever". The missing piece is a timestamp plus a check against it.

I record `System.currentTimeMillis()` under a new `saveTime` key in the saving branch only. In `onCreate` I compare the elapsed time with the period that belongs to the restored index. The periods live in a small `keepDays` table, in the same order as the spinner options: 0, 1, 30 and 365 days. A month is treated as 30 days, which is close enough for a remember-me setting. When the period has run out, I reset the preferences to the same shape the "don't save" branch writes: `isSave` false, empty strings and `selectoption` "0". I also drop `saveTime`, and the form keeps its defaults. I prefer writing this explicitly over calling `saveUserInfo(this)`. That call would depend on `selectedOption` still being "0" at that moment. The click listener probably keeps calling `saveUserInfo` unchanged, so each successful login refreshes the timestamp.

On edge cases: entries saved before this feature have no `saveTime`. The default of -1 makes them not expired, so they restore exactly as they do now and get a timestamp on the next login. An index outside the table is never treated as expired. A clock moved backwards gives a negative difference and also counts as not expired. The keys, their types and the "0" switch stay as they are. Only one new key is added. The file header comment has to mention the expiry as well.

As examples, take credentials saved with option "1" two days ago. Today the username and password reappear. With the check, two days exceeds one day, so the preferences are cleared and the form opens empty with "不保存" selected. The same credentials saved with option "3" ten days ago are restored in both cases. A test should pin both of these and also the missing-`saveTime` case.

@@ -1,8 +1,9 @@
 /*
  * Handles the repair login form and remembers credentials when the user allows it. onCreate fills
  * the spinner with four save-duration options and then restores a saved username, password and
- * option from the RepairUserInfo preferences when the saved flag is set. The login, back and
- * spinner actions go to listener classes that receive this activity. saveUserInfo writes to the
+ * option from the RepairUserInfo preferences when the saved flag is set and the chosen duration
+ * has not run out. The login, back and spinner actions go to listener classes that receive this
+ * activity. saveUserInfo writes to the
  * same preferences that onCreate reads, using selectedOption as the switch. startActivity finishes
  * this screen before opening the next one.
  */
@@ -64,6 +65,7 @@
 			editor.putString("userName", activity.userNameInput.getText().toString());
 			editor.putString("password", activity.passwordInput.getText().toString());
 			editor.putString("selectoption", activity.selectedOption);
+			editor.putLong("saveTime", System.currentTimeMillis());
 		} else {
 			editor.putBoolean("isSave", false);
 			editor.putString("userName", "");
@@ -134,9 +136,20 @@
 			String password = pref.getString("password", "");
 			String option = pref.getString("selectoption", "");
 			int index = Integer.parseInt(option);
-			// Fields are restored when at least one credential is non-empty. Otherwise the form
-			// and the spinner keep their defaults.
-			if (!"".equals(userName) || !"".equals(password)) {
+			// 保存一天、一月、一年分别按 1、30、365 天计算，下标与下拉框选项一致
+			long[] keepDays = { 0, 1, 30, 365 };
+			long savedAt = pref.getLong("saveTime", -1);
+			// Older entries without a save time are kept as they are.
+			boolean expired = savedAt >= 0 && index >= 0
+					&& index < keepDays.length
+					&& System.currentTimeMillis() - savedAt > keepDays[index] * 24L * 60 * 60 * 1000;
+			// Expired credentials are cleared. Otherwise fields are restored when at least one
+			// credential is non-empty, and the form and the spinner keep their defaults if not.
+			if (expired) {
+				pref.edit().putBoolean("isSave", false).putString("userName", "")
+						.putString("password", "").putString("selectoption", "0")
+						.remove("saveTime").commit();
+			} else if (!"".equals(userName) || !"".equals(password)) {
 				userNameInput.setText(userName);
 				passwordInput.setText(password);
 				cookieSpinner.setSelection(index, true);
